Every setter on the placeholder menu item returns null instead of the item. That breaks the `MenuItem` contract, which says setters return the same item so more setters can be chained. Code that configures menu entries fluently, such as `item.setTitle(...).setIcon(...)` or `setEnabled(...).setVisible(...)`, throws NullPointerException when it reaches one of these separator placeholders. It works for every real entry.

The placeholder should stay completely inert: no state change and the same empty getter results. Chained setter calls on it should simply keep working, like on any other menu item.

The placeholder exists so the menu list can mark the boundaries of submenu groups in its flattened list. The list only ever tells it apart with `instanceof`. Its getters all report emptiness: null title, icon, intent and submenu, zero ids, and false for enabled, visible, checked and checkable. That part is deliberate and correct, because rendering and click code that respects those flags skips the entry. The problem is in the setters. Each of the nineteen `MenuItem`-returning setters returns null, and the comment above them admits that chaining calls on this item throws NullPointerException.

That is a real defect, not just a documented quirk. The `MenuItem` interface specifies that these setters return the item itself, and callers treat that as a guarantee. A loop that walks the flattened list and disables or hides every entry, for example with `item.setEnabled(false).setVisible(false)`, works for every real item. It crashes only when it reaches a separator placeholder. Such a crash depends on where the submenu boundaries fall, so it looks random. The placeholder is only useful if generic menu code can treat it like any other item. Returning null undermines that.

Take a concrete call: `placeholder.setTitle("x").setIcon(drawable)`. Today `setTitle(CharSequence)` returns null and the following `.setIcon` dereferences null, which throws. With the fix, `setTitle` returns the same instance and `setIcon(Drawable)` also returns it. The expression evaluates to the placeholder, and `getTitle()` and `getIcon()` still return null afterwards because nothing was stored. A second example: `placeholder.setChecked(true).isChecked()` throws today. Afterwards it yields false, which matches the existing comment that checked and checkable state cannot be changed.

I change only the return values, from null to `this`. The alternatives the code itself suggests are worse. One is to make the placeholder actually remember title, visibility and so on. That would change what it reports. The list probably relies on it staying invisible and disabled so it never appears or receives clicks. It would also make instances differ from one another, while the class comment says they are interchangeable and carry no fields. Another is to throw `UnsupportedOperationException` from the setters. That turns a silent no-op into a loud failure for the same innocent generic code, so the crash just moves from the chained call to the first call. Returning `this` keeps the setters as true no-ops and satisfies the contract.

The void `setShowAsAction(int)` needs nothing; it already returns nothing and does nothing. Its flags-returning sibling `setShowAsActionFlags` gets the same treatment as the rest. The resource-id overloads `setTitle(int)`, `setIcon(int)` and `setActionView(int)` must match their object-taking counterparts. Otherwise a caller that happens to pass a resource id would still hit the null. So every `MenuItem`-returning setter in the class changes, with no exceptions. That covers the action provider and action view setters, both shortcut setters and the combined `setShortcut`, checkable, checked, enabled, visible, icon, intent, both listeners, both titles and the show-as-action flags.

The comments must follow. The block comment above the setters currently states that chaining calls throws NullPointerException. It has to say instead that each setter ignores its argument and returns the same item so chaining works. The header comment says every setter changes nothing; I extend it to say they return the item itself, so the class description stays complete. The comment on the overloads says they ignore their argument in the same way, and I extend it to mention the return value as well. The comment on `setChecked` stays true as written.

Nothing about identity or detection changes. The list still adds fresh placeholders with `new` and still checks the last element with `instanceof`. It still asks the incoming item for `isVisible()`, and none of that touches a setter. The getters keep returning exactly what they return now, including the zero group id, item id and order that can clash with a real item. Type checking remains the reliable discriminator, as the existing comment says.

Edge cases are limited. A setter receiving null, such as `setIcon((Drawable) null)` or `setOnMenuItemClickListener(null)`, already ignores its argument and will now return `this` as well. The listener setters are worth a thought: returning `this` does not register anything, so a listener set on a placeholder is never invoked. That matches the inert design, since the entry is disabled and invisible anyway. Because the class is final and has no fields, returning `this` cannot leak mutable state.

A test should call every `MenuItem`-returning setter on one instance and assert with reference identity that the result is that same instance. It should also check that a long chain across several setters completes without throwing. It should then assert that every getter still reports its empty value: null title and condensed title, null icon, intent, action view, action provider, submenu and menu info, zero ids and shortcuts, and false for every flag. This pins down both halves of the contract, chaining that works and state that stays put, so a later attempt to store values cannot slip in unnoticed.

Callers that currently guard against the null return, if any exist, keep working, since a non-null result passes any null check. Callers that never guarded stop crashing. No caller can observe any other difference.

@@ -1,7 +1,8 @@
 /*
  * Implements MenuItem as an inert placeholder. MenuItemList inserts it into its flattened list and
  * detects it with instanceof to mark boundaries around submenu groups. Every getter reports empty
- * data: null objects, zero ids and characters, and false flags. Every setter changes nothing.
+ * data: null objects, zero ids and characters, and false flags. Every setter changes nothing and
+ * returns this same item, so chained setter calls keep working as on any other menu item.
  */
 package app.ui;
 
@@ -146,27 +147,27 @@
     }
 
     /**
-     * Each setter below returns null instead of this, so chaining calls such as
-     * setTitle(...).setIcon(...) on this item throws NullPointerException.
+     * Each setter below ignores its argument and returns this, as the MenuItem contract requires,
+     * so chaining calls such as setTitle(...).setIcon(...) on this item works without effect.
      */
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     /**
@@ -175,42 +176,42 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     /**
@@ -222,40 +223,40 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     /**
      * The resource-id and CharSequence overloads of setTitle, setIcon and setActionView all ignore
-     * their argument in the same way.
+     * their argument in the same way and likewise return this.
      */
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 }
